A Denon code with a negative address or command is accepted in both directions today. Reading `{"address": -1, "command": 2}` quietly yields `Denon(address=-1, command=2)`, and such a code is also written out without complaint. No IR frame can carry a negative field, so the bad value only shows up later, far from the saved data it came from.

The serializer should refuse a negative address or command both when reading and when writing. The error should be a serialization error that names the field and the value. Valid codes, including zero, must behave exactly as now.

The `$serializer` nested in this class turns a Denon code into a two-element structure named "denon" and back. `deserialize` collects whichever elements the decoder reports. It marks each one in `seen` and checks that both bits are set. It then unboxes the two values into `addressValue` and `commandValue` and stores them into a fresh instance. `serialize` opens the structure, writes element 0 from `address` and element 1 from `command`, and closes it. Neither direction looks at the values. Any int that fits the field goes through, including every negative one.

Those two ints are the address and command fields of an IR frame. Everywhere else in the program they are treated as unsigned bit fields. The encoder builds frames for other protocols with expressions like `code.address | code.command << 8` and masks with `& 0xFF`. It also runs `checkRange` for several protocols. A negative int dropped into such an expression has its sign bits spread over every higher bit. At best the frame comes out as garbage. At worst a range check trips at send time, long after the file was loaded and with no hint of which saved entry caused it. The Denon path of the encoder probably follows the same pattern. Whatever it does, a negative field is never a meaningful Denon code.

Take the input `{"address": -1, "command": 2}`. Today the loop sees index 0 and then index 1, so `seen` ends up as 3 and the required-field check passes. `addressValue` becomes -1, `commandValue` becomes 2, and the caller gets back an object whose `toString` reads `Denon(address=-1, command=2)`. The same object can also be written back out unchanged. So the defect is not limited to loading. A code whose fields were set directly, since both are public and mutable, is serialized with the bad value and then reloaded as-is.

After the change, that input still passes the missing-field check. Then the new sign check on `addressValue` throws a `SerializationException` with the message "Element 'address' of 'denon' must not be negative, but was -1". With `{"address": 4, "command": 2}` nothing differs. Both values are non-negative, the instance is built as before, and its hash stays 31 × 4 + 2 = 126. Zero is allowed for both fields, because the test is strictly `value < 0`.

I am choosing `SerializationException` on purpose. The loop already throws `UnknownFieldException` for a stray index, and the missing-field path throws through the plugin helper. Both are serialization exceptions in kotlinx. A caller that loads a remote file and catches serialization failures will handle the new case without any change. An `IllegalArgumentException` would probably slip past such handlers and crash the load differently from the other malformed-input errors. So the new check should raise the same family of exception as the existing ones.

The message names the element through `descriptor.getElementName(index)` and the structure through `descriptor.getSerialName()`, rather than repeating the literal strings. Those names then always match the strings the descriptor was built with in the static block, "address" and "command" under "denon". The helper takes the element index, so the indices stay tied to the same 0/1 convention that `deserialize` switches on and `serialize` writes. The helper is static inside `$serializer` and reads the private static `descriptor` directly. By the time any serializer method runs, the static block has already set that field.

The alternative the code suggests is to validate inside the decode loop, right after each `decodeIntElement`. I am not doing that. It would change which error wins when a field is both missing and invalid. It would also reject a value that a later duplicate of the same element might overwrite. Checking after the missing-field test keeps the current priority: a missing field is still reported as missing. The check also runs on the already unboxed values, so the existing comment about the missing-field path preventing unboxing stays accurate.

Checking in the constructor is not an option. The class has only the implicit no-argument constructor, and `deserialize` fills the fields by assignment. The check also belongs to the wire format, not to the in-memory object. Making the public fields refuse negatives would change what other code can do with them. That is more than this task asks for.

On the writing side, the check runs before `beginStructure`. If it ran between the two `encodeIntElement` calls, a bad `command` would leave the encoder with an opened structure and one element already emitted. Some formats would then hold a half-written object. Checking both fields up front means a negative value throws before anything reaches the encoder. The order is address first, then command, which matches the order in `deserialize`. When both are negative, both directions report the address.

Validating on write matters beyond tidiness. Without it, the program could save a file that it then refuses to load, which is worse than today's behaviour. With the check in both places, anything `serialize` manages to write passes both the required-field check and the sign check in `deserialize`. The doc comment on `serialize` currently promises only the first of these. I will extend it so it stays true and also says why the check comes before the structure is opened.

The untyped `serialize(Encoder, Object)` overload only casts and delegates to the typed one, so it gets the check automatically. The `Companion` and the polymorphic registration return the same `INSTANCE`, so every path that encodes or decodes a Denon code goes through these two methods. `equals`, `hashCode` and `toString` do not change. An instance built in memory with a negative field still compares, hashes and prints as before. Only crossing the serialized boundary is refused.

I am deliberately not adding upper bounds. The frame layout the encoder uses for Denon codes, and therefore the bit widths of address and command, has to be checked against the encoder before any limit is hard-coded here. A wrong limit would reject codes that work today. Negativity is the one constraint that holds for any unsigned bit-field layout, so it is safe to enforce at this layer. Width limits stay with the encoder, which probably already checks them for other protocols.

Three other things need updating. The class header comment describes what the serializer accepts, so it should mention the new rule. The doc comment on `deserialize` lists the ways it throws, so it should gain the sign check as well. A new import for `kotlinx.serialization.SerializationException` is required. It comes from the serialization library the file already depends on.

A test should decode `{"address": -1, "command": 2}` and expect a `SerializationException` whose message contains "address" and -1. It should do the same with a negative command and a valid address. It should decode a code with both fields at 0 and get `Denon(address=0, command=0)`. It should check that encoding an instance with a negative field throws and leaves no output. It should round-trip `address = 4`, `command = 2` and get an equal instance with hash 126. Finally, a missing `command` together with a negative address should still report the missing field, not the sign error.

@@ -3,7 +3,9 @@
  * structure named "denon" through the nested $serializer singleton. Equality, hashing and the text
  * form rest only on those two ints. The Companion returns the same singleton that IrCode$Companion
  * registers for this subclass. Both fields are public and mutable, so an instance used as a hash
- * key must not be changed while stored.
+ * key must not be changed while stored. The serializer accepts only non-negative values for both
+ * fields, in either direction: a negative address or command fails with a SerializationException
+ * that names the element, instead of being read into an instance or written out.
  */
 package com.raldevex.beamctrl.ir;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import com.raldevex.beamctrl.ir.IrCode;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.ToStringOutlines;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,9 +91,24 @@
         }
 
         /**
+         * Rejects a negative value for the element at index (0 for address, 1 for command). Both
+         * fields are unsigned bit fields of the IR frame, so a negative int has no meaning there:
+         * once shifted or or-ed into the frame its sign bits would spill over every higher bit.
+         * The element and structure names come from the descriptor, so the message always matches
+         * the names used on the wire. Zero is accepted.
+         */
+        private static void checkNonNegative(int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+                        + descriptor.getSerialName() + "' must not be negative, but was " + value);
+            }
+        }
+
+        /**
          * Reads elements in whatever order the decoder reports them and sets a bit in seen for
          * each (1 for address, 2 for command). Index -1 ends the loop and any other index throws
-         * UnknownFieldException.
+         * UnknownFieldException. Once both are present, a negative address or command throws
+         * SerializationException, address checked first.
          */
         public final IrCode$Denon deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -124,6 +142,10 @@
             }
             int addressValue = ((Number) address).intValue();
             int commandValue = command.intValue();
+            // Checked only after the missing-field test, so an absent element is still reported
+            // as missing rather than as invalid, and a later duplicate of an element decides.
+            checkNonNegative(0, addressValue);
+            checkNonNegative(1, commandValue);
             IrCode$Denon irCode$Denon = new IrCode$Denon();
             irCode$Denon.address = addressValue;
             irCode$Denon.command = commandValue;
@@ -139,9 +161,14 @@
 
         /**
          * Always writes both elements, address first, so anything written here passes the
-         * required-field check in deserialize.
+         * required-field check in deserialize. Both values are checked for sign before the
+         * structure is opened: a negative address or command throws SerializationException
+         * without leaving a half-written structure in the encoder, and whatever is written also
+         * passes the sign check in deserialize.
          */
         public final void serialize(Encoder encoder, IrCode$Denon irCode$Denon) {
+            checkNonNegative(0, irCode$Denon.address);
+            checkNonNegative(1, irCode$Denon.command);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeIntElement(serialDescriptor, 0, irCode$Denon.address);
